Some listeners only care about the next event of their class. Today a registration lasts until someone removes it, so such a listener has to unregister itself from inside its own callback, and forgetting that, or doing it too late, means it is called again.

Please let callers register a listener for the next event only. It should be called at most once, even if another event of that class is performed during delivery, and still be removable beforehand. Registering it normally as well should make it permanent; a one-time request for an already registered listener should change nothing. Existing registrations must behave as now.

The dispatcher knows only one kind of registration. addListener puts the listener in the list for its class and it stays there until removeListener is called with the same class and listener. perform copies that list under the lock and then calls each listener outside it. Nothing in that path lets a listener say that one event is enough.

The need is real in the program: IssueManagerImpl registers an anonymous OnReaderFinish and removes it with this, so the listener evidently has to do its own unregistering. The comment on perform even allows for a listener that unregisters itself while it is called. That works, but each such listener must get the bookkeeping right, and the removal happens only once its callback reaches that line. If the callback causes another event of the same class before that point, or another thread performs one, the listener is still registered and is called a second time.

I want the dispatcher to own this, because it alone can take the copy and drop the registration in one step under the same lock. The new addListenerOnce leaves the listener in the ordinary list, so its place in the calling order is decided as for any other, and records it in a second map, _onceListeners. perform then takes the recorded listeners for the class out of the registered list straight after making the copy. The copy still holds them, so they get this event, while any later or nested perform no longer finds them.

One alternative is to wrap the listener in an object that removes itself after the call. The list holds plain objects and perform casts each one to the listener class, so a wrapper would either fail that cast or need special handling there, and removeListener with the caller's own listener would not match it. Another is to remove each one-time listener just before its turn in the loop, but then a nested event raised by an earlier listener could reach it first, and the outer loop would need a further check to avoid calling it again. Claiming them all while the copy is made avoids both.

Take a listener a that wants one event and a permanent listener b, registered in that order, with two events performed. With the present lines and no removal in a, the first event calls a and b and the second calls a and b again. With a registered through addListenerOnce, the first event calls a and b and the second calls only b. If a performs a second event from inside its callback, before it has removed itself, the present lines enter a again; with the new lines the inner call finds only b, and the outer loop then goes on to b with the first event.

The two ways of registering have to combine sensibly. If a is already registered, addListenerOnce returns without doing anything, so it cannot turn a permanent registration into a temporary one, and asking twice still yields one call. If a is waiting for one event and addListener is then called, forgetOnce drops the mark and a stays for good, which is what a caller of addListener relies on. removeListener drops the mark too; otherwise a mark could outlive its registration, and perform could find marks for a class that has no registered list. forgetOnce also discards a list that becomes empty, so a mark always belongs to a registered listener and perform can use registered without a null check whenever it finds marks.

One consequence deserves to be stated: the one-time listeners are gone before the first callback runs. If an earlier listener throws, the loop ends and a one-time listener further along has lost its registration without being called. I accept that, since at most one call is the promise here, and the comment on perform will say when they are unregistered. Ordinary listeners have no entry in the second map, so their copy and their calls are as before.

Tests should pin down that a one-time listener receives the first of two events and not the second, that a nested perform does not reach it again, that removing it beforehand means no call and a following perform runs cleanly, and that addListener afterwards makes it permanent while addListenerOnce on a permanent listener leaves it so. Since the instance is shared across the process, each test should remove the permanent listeners it adds.

@@ -14,6 +14,9 @@
     private static DispatchListenersManager sInstance;
 
     private final HashMap<Class<?>, CopyOnWriteArrayList<Object>> _listeners = new HashMap<Class<?>, CopyOnWriteArrayList<Object>>();
+
+    /** The registered listeners that are to receive one event only; each is in _listeners too. */
+    private final HashMap<Class<?>, List<Object>> _onceListeners = new HashMap<Class<?>, List<Object>>();
 
     private DispatchListenersManager() {
     }
@@ -41,6 +44,32 @@
             _listeners.put(listenerClass, listeners);
         }
         listeners.addIfAbsent(listener);
+        forgetOnce(listenerClass, listener);
+    }
+
+    /**
+     * Registers a listener for the next event of a class only. A listener that is already
+     * registered keeps its registration; a later addListener makes this one permanent.
+     */
+    public synchronized <T> void addListenerOnce(Class<T> listenerClass, T listener) {
+        CopyOnWriteArrayList<Object> listeners = _listeners.get(listenerClass);
+        if (listener == null || (listeners != null && listeners.contains(listener))) {
+            return;
+        }
+        addListener(listenerClass, listener);
+        List<Object> once = _onceListeners.get(listenerClass);
+        if (once == null) {
+            once = new ArrayList<Object>();
+            _onceListeners.put(listenerClass, once);
+        }
+        once.add(listener);
+    }
+
+    private void forgetOnce(Class<?> listenerClass, Object listener) {
+        List<Object> once = _onceListeners.get(listenerClass);
+        if (once != null && once.remove(listener) && once.isEmpty()) {
+            _onceListeners.remove(listenerClass);
+        }
     }
 
     /**
@@ -50,6 +79,7 @@
         CopyOnWriteArrayList<Object> listeners = _listeners.get(listenerClass);
         if (listeners != null) {
             listeners.remove(listener);
+            forgetOnce(listenerClass, listener);
             if (listeners.isEmpty()) {
                 _listeners.remove(listenerClass);
             }
@@ -58,13 +88,21 @@
 
     /**
      * Delivers the event, on the calling thread, to every listener registered for its class when
-     * the call starts (a listener may unregister itself while it is called).
+     * the call starts (a listener may unregister itself while it is called). Listeners registered
+     * for one event only are unregistered before the first listener is called.
      */
     public <T> void perform(DispatchEvent<T> event) {
         List<Object> listeners;
         synchronized (this) {
             CopyOnWriteArrayList<Object> registered = _listeners.get(event.getListenerClass());
             listeners = registered != null ? new ArrayList<Object>(registered) : new ArrayList<Object>();
+            List<Object> once = _onceListeners.remove(event.getListenerClass());
+            if (once != null) {
+                registered.removeAll(once);
+                if (registered.isEmpty()) {
+                    _listeners.remove(event.getListenerClass());
+                }
+            }
         }
         for (Object listener : listeners) {
             event.dispatch(event.getListenerClass().cast(listener));
